The rear-display step waits up to about 15 seconds for each switch code and then prints whatever list it has. When a wait runs out, nothing says so: the output just shows fewer codes, and a reader has to count them to notice. The example should say plainly which reply, setState or getState, failed to arrive in time, so a missing reply cannot be missed.

In rearDisplay the listener appends each switch code to a copy-on-write list. After setState(true), a loop runs while i is below 1500 and the list is empty. Each pass drains the main looper and sleeps 10 ms. After getState, an identical loop runs until the list holds two entries. Neither loop records why it stopped, so the single println afterwards cannot tell a full list from a timed-out one. The comment above that println admits it: "if a loop timed out, fewer codes appear". The example exists to show a new user what each part returns. Silently printing a short list is the case that most needs explaining.

The two loops differ only in the target count, so I want one private helper that takes the list and a count and returns whether the list reached it. It keeps the same bound of 1500 checks, the idle() call and the 10 ms sleep. It tests the size once more after the loop, because the listener may add a code from another thread during the last sleep. rearDisplay keeps each result in a boolean and prints a timeout line for each wait that fell short. I considered keeping the inline loops and testing the list's size after each one. That needs the same check written twice, and the polling code would still appear twice. One helper also lets the timeout explanation sit in one Javadoc instead of a comment at each loop.

The existing codes line stays the same and keeps its place, so normal output is unchanged. When both replies arrive in time, the output is exactly as today: for example "RearDisplaySettings enable, then getState: [x, y]" with no extra line. If setState's reply never comes but getState's does, the first wait returns false after about 15 seconds. The second wait still needs two entries, just as the present loop does, so it also runs out. The output is then the codes line with one entry, followed by both timeout lines, where today only the one-entry list appears. One edge case deserves care. If the setState reply is merely late and lands during the second wait, the list can reach two entries. In that case only the first timeout line prints, and it correctly reports that the first wait expired.

The comment about fewer codes appearing becomes false once timeouts are reported, so I reword it. The two waiting comments shrink, because the helper's Javadoc now describes the polling. The order of calls stays the same: listener, init, setState, getState, close. The server lifetime in run does not change either.

This is an example rather than a test, so nothing asserts on the output. The meaningful check is by hand. With the rear-display server replying normally, the output should match today's exactly. If the server is stopped from answering, the example should print the timeout lines after roughly 15 seconds per wait instead of a bare short list.

@@ -57,6 +57,19 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until codes holds at least count entries, checking up to 1500 times and draining the
+     * main looper and sleeping 10 ms between checks (about 15 seconds in all). Returns whether the
+     * count was reached, so the caller can report a reply that did not arrive in time.
+     */
+    private static boolean awaitCodes(List<Integer> codes, int count) throws InterruptedException {
+        for (int i = 0; i < 1500 && codes.size() < count; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        return codes.size() >= count;
     }
 
     @Test
@@ -131,22 +144,20 @@
         settings.setOnSwitchChangeListener(codes::add);
         settings.init();
         settings.setState(true);
-        // Waits for the first code, polling up to 1500 times at 10 ms each (about 15 seconds) and
-        // draining the main looper each time, because the reply to setState arrives
-        // asynchronously.
-        for (int i = 0; i < 1500 && codes.isEmpty(); i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        // getState brings a second code, so the next loop waits until the list holds two entries.
+        // Waits for the first code, because the reply to setState arrives asynchronously.
+        boolean enableReplied = awaitCodes(codes, 1);
+        // getState brings a second code, so this wait needs the list to hold two entries.
         settings.getState();
-        for (int i = 0; i < 1500 && codes.size() < 2; i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        // Prints the code for setState(true) followed by the one for getState; if a loop timed
-        // out, fewer codes appear.
+        boolean stateReplied = awaitCodes(codes, 2);
+        // Prints the code for setState(true) followed by the one for getState; a wait that timed
+        // out is reported on its own line after the codes.
         System.out.println("RearDisplaySettings enable, then getState: " + codes);
+        if (!enableReplied) {
+            System.out.println("RearDisplaySettings: timed out waiting for the setState(true) code");
+        }
+        if (!stateReplied) {
+            System.out.println("RearDisplaySettings: timed out waiting for the getState code");
+        }
         settings.close();
     }
 
